Button labels have no limit on how many lines they take. When a translation is long, the font scale is large or the button is narrow, the label wraps, the button grows taller, and buttons placed side by side end up with different heights. Labels drawn as RowScope slot content should always stay on one line, and should end in an ellipsis when they do not fit. Screen readers must still get the whole string. Slots without a RowScope receiver, such as the project dialog title and the language headline, should keep wrapping as they do today.

Every RowScope lambda in SlotTexts calls Text with nothing but a string from stringResource. Text therefore uses its defaults, which allow any number of lines and soft wrapping. That suits a heading or a paragraph, but these lambdas are button labels. I know that usernameUnselected is passed as the content of an OutlinedButton and back as the content of a TextButton. Names such as stopCamera, refreshNews and cancelLogout suggest that the others are used in the same way.

A button takes its height from its content once that content exceeds the minimum height. The space a label gets depends on the screen and on its neighbours, while the space it needs depends on the translation and on the user's font scale. The present lambdas do nothing when the two disagree, so the text wraps and the button stretches. A pair such as logout and cancelLogout probably sits in one row, where one tall button next to a short one looks broken.

Take retryConnection in a Material 3 button that leaves 100.dp for the text, with a translation that measures 160.dp on one line. Under the present lines Text wraps to at least two lines. With the default button label line height of 20.sp at normal font scale, that is 40.dp of text, and with the 8.dp of padding above and below, the button becomes 56.dp tall instead of its 40.dp minimum. Under the new lines the label is one 20.dp line that ends in an ellipsis, and the button stays at 40.dp.

The opposite case matters just as much, because it is the common one. If close measures 40.dp and the same 100.dp is available, the text fits on one line both before and after. A maxLines of 1 has no effect on text that needs only one line, and the ellipsis appears only on overflow. Labels that fit today therefore look the same as before.

The rule belongs in this object rather than with the callers. A caller hands over a finished lambda as content and has no way to set maxLines on the Text inside it. The only alternative on the calling side would be to stop using the cached lambdas and write the Text inline, which defeats the purpose of the object.

Inside the object I could repeat maxLines and overflow in each of the 18 RowScope lambdas. That would work, but the next label somebody adds would easily miss one of the two arguments, and nothing would point it out. A private composable, ButtonLabel, that takes the string resource id and sets both arguments keeps the rule in one place. It also shortens the lambdas that currently spread their Text call over three lines.

I prefer an ellipsis to the other ways of handling overflow. TextOverflow.Clip would cut a glyph in the middle without any hint that text is missing. Permitting two lines would only move the problem, since buttons in a row could still differ in height. Shrinking the font to fit would work against a user who has chosen a larger font scale. The cost of the ellipsis is that a very narrow button may show only a few letters, and I accept that because a button squeezed that far needs a layout fix at the call site.

Truncation must not hide the label from accessibility services. Text publishes the complete string in its semantics whatever it manages to draw, so a screen reader still announces the full label of a shortened button. For the same reason, UI tests that find a button by its text keep working.

Moving the stringResource call into ButtonLabel does not weaken the way labels follow the configuration. The id passed in is constant, so ButtonLabel can be skipped when its caller recomposes. However, stringResource reads the configuration inside ButtonLabel's own scope, so a locale change invalidates that scope directly and the new string is looked up. The properties keep their names and their types, so the same lambda instances are still shared between recompositions and callers compile as they are. Colour and text style also still come from the surrounding button, because ButtonLabel passes neither to Text.

The lambdas without a receiver stay on plain Text deliberately. createProjectTitle uses the same string as createProjectButton, but a title has room to wrap, and cutting it would lose information for no benefit. The same goes for languageHeadline. Since two lambdas with one string now behave differently on overflow, I want the comment on createProjectTitle to say so, and the header comment should describe the split between the two kinds of lambda. Otherwise someone may later merge them or pick the wrong one.

One thing remains to be checked at the call sites. A RowScope slot is not necessarily a button, since a top app bar's actions slot has the same receiver type. If refreshProjects or refreshNews is used there, a single line is still the sensible result, so I expect no harm. Only a caller that relies on a label wrapping over several lines would lose something, and that is unlikely for strings this short.

A test should place a button with one of these lambdas, for example retryConnection, in a container too narrow for its string. It should then fetch the TextLayoutResult through the semantics action and assert that lineCount is 1 and that line 0 is ellipsized. It should also assert that the node's semantics text equals the full resource string. A second case with ample width should show one line without an ellipsis. A third should compose createProjectTitle in a width smaller than its text needs and confirm more than one line, so that the single-line rule does not spread to titles; a fixed multi-word test translation makes that case reliable.

@@ -4,7 +4,9 @@
  * once, when the object is first used, and callers get the same instance on every recomposition.
  * The string is still looked up by stringResource each time the lambda composes, so it follows the
  * current configuration. Lambdas with a RowScope receiver fit slots declared as RowScope content,
- * and those without fit plain () -> Unit slots.
+ * such as the content of a button. They draw through ButtonLabel, which keeps the label on one
+ * line and ends it with an ellipsis when it does not fit. Lambdas without a receiver fit plain
+ * () -> Unit slots, such as titles and field labels, and draw a Text that may wrap.
  */
 package com.evneto.chiyocast
 
@@ -12,35 +14,34 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 
 /** Cached instances */
 internal object SlotTexts {
     internal val updateLater: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(id = R.string.update_later))
+        ButtonLabel(id = R.string.update_later)
     }
     internal val updateDownload: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.update_download)
-        )
+        ButtonLabel(id = R.string.update_download)
     }
     /**
      * Draws the same text as emailUnselected; the two are separate instances, so a caller can pass
      * one or the other by selection state.
      */
     internal val emailSelected: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(id = R.string.email))
+        ButtonLabel(id = R.string.email)
     }
     internal val emailUnselected: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(id = R.string.email))
+        ButtonLabel(id = R.string.email)
     }
     /**
      * Draws the same text as usernameSelected, mirroring the email pair above.
      */
     internal val usernameUnselected: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(id = R.string.username))
+        ButtonLabel(id = R.string.username)
     }
     internal val usernameSelected: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(id = R.string.username))
+        ButtonLabel(id = R.string.username)
     }
     /**
      * Has no RowScope receiver, so it only fits slots typed as a plain composable lambda.
@@ -49,17 +50,18 @@
         Text(text = stringResource(id = R.string.password))
     }
     internal val createProjectButton: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(id = R.string.create_project))
+        ButtonLabel(id = R.string.create_project)
     }
     internal val refreshProjects: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(id = R.string.refresh))
+        ButtonLabel(id = R.string.refresh)
     }
     internal val cancelCreateProject: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(id = R.string.cancel))
+        ButtonLabel(id = R.string.cancel)
     }
     /**
      * Uses the same string as createProjectButton but has no receiver, so it fits slots where the
-     * button version's type would not.
+     * button version's type would not. It draws a plain Text, so a long title wraps and stays
+     * readable in full, while the button version is cut with an ellipsis.
      */
     internal val createProjectTitle: @Composable () -> Unit = {
         Text(text = stringResource(id = R.string.create_project))
@@ -73,43 +75,52 @@
         )
     }
     internal val logout: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(id = R.string.logout))
+        ButtonLabel(id = R.string.logout)
     }
     internal val cancelLogout: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(id = R.string.cancel))
+        ButtonLabel(id = R.string.cancel)
     }
     internal val languageHeadline: @Composable () -> Unit = {
         Text(text = stringResource(id = R.string.language))
     }
     internal val back: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(id = R.string.back))
+        ButtonLabel(id = R.string.back)
     }
     internal val retryConnection: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.retry_connection)
-        )
+        ButtonLabel(id = R.string.retry_connection)
     }
     internal val stopScreen: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.stop_screen)
-        )
+        ButtonLabel(id = R.string.stop_screen)
     }
     internal val switchCamera: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.switch_camera)
-        )
+        ButtonLabel(id = R.string.switch_camera)
     }
     internal val stopCamera: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(id = R.string.stop_camera))
+        ButtonLabel(id = R.string.stop_camera)
     }
     /**
      * Uses the same string resource as refreshProjects, and cancelLogout shares
      * cancelCreateProject's string.
      */
     internal val refreshNews: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(id = R.string.refresh))
+        ButtonLabel(id = R.string.refresh)
     }
     internal val close: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(id = R.string.close))
+        ButtonLabel(id = R.string.close)
     }
 }
+
+/**
+ * Draws the string resource [id] as a button label. The label never wraps, so a long translation
+ * or a large font scale does not make one button taller than its neighbours; text that does not
+ * fit ends in an ellipsis. The semantics still carry the whole string for screen readers. Color
+ * and text style come from the surrounding button.
+ */
+@Composable
+private fun ButtonLabel(id: Int) {
+    Text(
+        text = stringResource(id = id),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
